Pressing the submit button in the report dialog sends the complaint as soon as any reason has been typed. The user is never told whose post or comment is about to be reported, and a slip of the finger sends an accusation that cannot be taken back. Please have the app ask first, naming the kind of item and its author, and send only when the user agrees. If the user backs out, nothing should be sent and the dialog should stay open with the typed reason intact. Report types that send nothing today should carry on without a question.

Today a single press on submit does everything. The click handler reads the text into `activity.reason`, returns early if it is blank, and otherwise goes straight on to build a `PacienteRepository`, load the reporter's record, send the email and call `activity.finish()`. Between the blank check and the send the user has no moment to reconsider, and nothing says whose content is being reported. A complaint names another person, and once the email has gone this class has no means of recalling it.

The natural place for the question is right after the blank check. By then the reason is known to be non-empty, so the user is never asked to confirm a report that would be refused anyway, and neither the record load nor the email has started. I split the handler there: `onClick` keeps the reading and checking, a new `confirmReport` asks, and the existing loading, sending and finishing become the body of `sendReport`, otherwise untouched.

I considered showing a notice after sending instead, but that only tells the user about a mistake already made. It would also claim a delivery this class has no evidence of, since it does nothing with any outcome of the send. Asking beforehand needs no such knowledge. `SweetAlertDialog` already serves the blank-reason alert, so a warning-type alert from the same library keeps the look consistent and needs no new import.

The question has to be specific to be useful, so its text depends on `activity.reportType`. For 1 it names the post's author through `activity.post.getFirstName()`, and for 2 the comment's author through `activity.comment.getName()`. Any other value sends no email and just closes the screen; asking whether to send would be misleading there, so that branch calls `sendReport` directly and ends as it does today.

Take type 1, an author called Ana and the reason "ofensivo". At present the press sends the email and finishes the activity at once. With the change, the same press shows "Deseja denunciar a postagem de Ana?" and sends nothing yet. Choosing "Enviar" sends the email with that reason and finishes the activity; choosing "Voltar" closes only the alert. With type 2 and an author called Bruno, the question becomes "Deseja denunciar o comentário de Bruno?".

Backing out needs no listener of its own, because the library closes the alert when its cancel button has none set. I also leave this alert cancelable, so the back key counts as a refusal. The text field is never cleared, so the reason is still there afterwards, and a later press on submit reads it afresh. That also settles which reason gets sent: the one stored in `activity.reason` by the press that opened the question. The comment on that assignment should say the value has to last until confirmation, and the class header should describe the extra step.

On agreement, the alert must be gone before the activity finishes, otherwise its window could outlive its host. For that reason the confirm listener uses the immediate `dismiss()` rather than the animated variant, which would still be running when `activity.finish()` is reached. I make the listener a small private inner class so it can call `sendReport` directly. `SocialDenunciaDialogActivity` creates this handler with `this` and `SocialDenunciaDismissListener` holds a reference to it; the constructor and the `activity` field stay as they are, so both keep working.

A test should pin down that submitting a non-blank reason for types 1 and 2 sends nothing and leaves the activity open until the alert is confirmed, and that confirming sends exactly one email and finishes the activity. It should also check that refusing sends nothing and keeps the typed text, that a blank reason still gets only the error alert, and that an unknown type finishes with neither a question nor an email.

@@ -1,8 +1,9 @@
 /*
  * Handles the report dialog's submit button by reading the typed reason into the activity's shared
  * reason field and checking it. A blank reason shows an error alert and leaves the dialog open.
- * Otherwise the reporter's record is loaded through PacienteRepository and an HTML email
- * describing the reporter and the reported item is sent, with the item chosen by
+ * Otherwise the user is asked to confirm the report, and backing out leaves the dialog open with
+ * nothing sent. Once confirmed, the reporter's record is loaded through PacienteRepository and an
+ * HTML email describing the reporter and the reported item is sent, with the item chosen by
  * activity.reportType. The activity is then finished.
  */
 package br.com.priretor.nutrisoftpaciente.activities;
@@ -26,8 +27,8 @@
 
     @Override
     public void onClick(View v) {
-        // The reason is stored on the activity rather than in a local, so both email bodies below
-        // read it from there.
+        // The reason is stored on the activity rather than in a local, so it is still there once
+        // the report is confirmed, and both email bodies below read it from there.
         activity.reason = ((EditText) activity.findViewById(R.id.social_denunciar_dialog_texto)).getText().toString();
         // Only an exact empty string is rejected, so a reason of spaces alone passes and is sent.
         if(activity.reason.equals("")) {
@@ -44,6 +45,35 @@
             // submit again.
             return;
         }
+        confirmReport();
+    }
+
+    // Names the reported item and its author, and sends the report only if the user agrees.
+    private void confirmReport() {
+        String target;
+        switch(activity.reportType) {
+            case 1:
+                target = "a postagem de " + activity.post.getFirstName();
+                break;
+            case 2:
+                target = "o comentário de " + activity.comment.getName();
+                break;
+            default:
+                // No email is sent for other values, so there is nothing to confirm.
+                sendReport();
+                return;
+        }
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(activity.context, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText("Enviar Denúncia");
+        confirmDialog.setContentText("Deseja denunciar " + target + "?");
+        confirmDialog.setConfirmClickListener(new ConfirmListener());
+        confirmDialog.setConfirmText("Enviar");
+        // Without a listener of its own, the cancel button only closes the alert.
+        confirmDialog.setCancelText("Voltar");
+        confirmDialog.show();
+    }
+
+    private void sendReport() {
         PacienteRepository repository = new PacienteRepository(activity.context);
         // The reporter's Nome and CodPaciente in both emails come from this record's getLocation
         // and getClinicId.
@@ -67,4 +97,13 @@
         }
         activity.finish();
     }
+
+    private class ConfirmListener implements SweetAlertDialog.OnSweetClickListener {
+        @Override
+        public void onClick(SweetAlertDialog dialog) {
+            // Closed without animation, so the alert is gone before the activity finishes.
+            dialog.dismiss();
+            sendReport();
+        }
+    }
 }
